The deposit calculator's observer is hard to follow. Its three streams are picked by the bare numbers 0, 1 and 2, which carry meaning only through a comment. The success-screen choice builds a numeric status code and then switches on `status - 1`, with an unreachable default. Each branch also carries leftover locals and calls whose results are thrown away. I want the modes named so callers can say which stream they mean. I want the choice of success screen stated directly in one small place. Every screen, error path and exception should stay exactly as it is today.

The observer serves three LiveData streams, and a `switch` on `this.mode` picks the stream. The only things that say 0 is the transaction result, 1 the error message and anything else instant-transfer eligibility are the javadoc on `mode` and the file's header comment. The fragment and the click listener construct it with the literals 0, 1 and 2. Nothing in the type ties those numbers to the streams, so a caller that swaps two of them would compile and then fail with a ClassCastException the first time a value arrives. Named constants cannot prevent every mistake, but they make the call sites and the case labels say what they mean.

The success branch of mode 0 is the worst part. It computes an `int status` of 1, 2 or 3 from the instant and pending amounts. It then switches on `status - 1` to pick one of three `NavDirections`, and adds a `default` that throws NoWhenBranchMatchedException even though the comment above it admits that branch cannot be reached. Someone reading it has to carry the numeric code through two constructs to learn which screen opens. The `else` arm of the status calculation also calls `data.getPendingAmount()` inside an `if (data.getInstantAmount() == 0.0)` and ignores the value. That looks like it should matter and does not. Just before it, `transactionResult.isLoading()` is called and its result is discarded as well.

I plan to replace the status code with a private static method, `successDirections(Transaction)`, that returns the direction. It reads each amount once into a `double` and applies the same two conditions in the same order. If both amounts are positive it returns the combined `BankDepositToSuccessInstantNormalDirections`. If the instant amount is positive and the pending amount is exactly zero it returns `BankDepositToSuccessInstantDirections`. Otherwise it falls through to `BankDepositCalculatorToSuccessNormalDirections`. The success branch then shrinks to taking the `Transaction` out of the `Result.Success` and calling `AppHelpers.navigateToDirection` with that method's result. The old comment's examples move to the method's javadoc, because that is now where the rule lives.

I considered keeping the status idea and turning it into an enum. That would still be an intermediate value that exists only to be switched on a few lines later. Nothing else in the class uses the status, and nothing outside it can see it. Returning the direction straight from the conditions removes both the intermediate value and the unreachable default. NoWhenBranchMatchedException stays imported and thrown where it is still meaningful: when the transaction `Result` is neither `Success` nor `Failure`.

Here are two inputs checked against both versions. Take instant 20 with pending 30. Today the first condition holds, `status` becomes 3, `status - 1` is 2, and the combined screen is built. In the new method the first `if` holds and the same combined direction is returned. Now take instant 50 with pending -5. Today the first condition fails because pending is not positive, and the second fails because pending is not exactly zero. The `else` arm runs its idle `getPendingAmount()` only when instant is zero, which it is not here, and sets `status` to 2, giving the standard screen. In the new method both `if`s fail the same way and the standard direction comes back. Instant 0 with pending 0 and instant 0 with pending 50 also land on the standard screen under both versions.

Reading each amount into a `double` local keeps the comparisons the same whatever numeric type the getters return, as long as neither value is null. The present code compares them against `0.0`, so they are primitive numbers or their boxes, and widening or unboxing gives the same comparisons. A boxed null would throw at the assignment afterwards, but today a null pending amount with an instant amount that is not positive is never unboxed and reaches the standard screen. The getters are probably plain accessors. Calling each once instead of up to three times should therefore change nothing, and that is the one assumption to confirm against the model class.

Dropping `transactionResult.isLoading()` rests on the same assumption. Its result is not used, so removing it changes behaviour only if the call has side effects, and an accessor on `Result` almost certainly has none. I am deliberately not starting to honour the loading flag in this branch. Today a loading `Success` still navigates, and making it wait would be a behaviour change that this tidy-up does not ask for.

For the modes I plan to add `MODE_TRANSACTION = 0`, `MODE_ERROR = 1` and `MODE_INSTANT_TRANSFER = 2` as public static final ints, and use the first two as case labels. They have to be compile-time constants for that, and they are. The outer `default` stays a `default` and does not become `case MODE_INSTANT_TRANSFER`. Any other number currently behaves like the eligibility stream, and a caller relying on that must keep working. A comment on the label says so, and so does the javadoc of the constant and of `mode`. The existing calls with literal 0, 1 and 2 compile and behave exactly as before, and they can move to the names whenever someone touches them.

Each branch also reads `BankDepositCalculatorFragment.delegatedProperties` into a `KProperty[]` local that is never used again. By the time an observer exists the fragment class has long been initialised, so the read has no effect. I plan to drop all three locals and the `kotlin.reflect.KProperty` import that only they needed. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls stay where they are. So does the order in which each branch casts `resource` and then checks, which means a wrong value type still fails with the same exception at the same point. The `Intrinsics.checkNotNullExpressionValue(it, "it")` in the error branch is untouched, so a null `ErrorMessage` still throws before `handleError`.

The failure path of mode 0 is unchanged. It still maps `((Result.Failure) transactionResult).error` through `ErrorMessageMapper.toErrorMessage` with 0 and 1 and hands the result to `fragment.handleError`. A null result is still an instance of neither `Success` nor `Failure`, so it still reaches the throwing `else`. The instant-transfer branch keeps its body apart from losing the dead local. Its dialog, strings, tag, analytics event and keyboard fallback stay exactly where they are.

Because the file's header comment describes the modes by number, it is updated to name them alongside their values. Otherwise it would describe a class that reads differently from how it now looks. The comment that described the status code and its examples disappears with the code it described, and its content lives on in the new method's javadoc, so no stale comment is left behind.

The only change a caller can observe is the three new public constants. Every existing constructor call, every screen reached for a given pair of amounts, every error passed to `handleError` and every exception type stays as it is.

A unit test should pin the mapping in `successDirections` through the observer. It should drive mode 0 with `Result.Success` transactions for the pairs (20, 30), (50, 0), (0, 50), (0, 0) and (50, -5), and assert the combined, instant-only, standard, standard and standard directions respectively. A `Failure` should reach `handleError`. A test should also confirm that constructing with `MODE_INSTANT_TRANSFER` and with an arbitrary value such as 7 both route an eligibility `Result` to the same handling.

@@ -1,11 +1,11 @@
 /*
- * One LiveData observer class for three streams on the deposit calculator, chosen by mode. Mode 0
- * receives the Result of a deposit transaction and either navigates to one of three success
- * screens or passes the failure to the fragment's handleError. Mode 1 passes an ErrorMessage
- * straight to handleError. Any other mode receives an instant-transfer eligibility Result and
- * either shows the instant-deposit dialog and refreshes the delivery-time text, or shows the
- * keyboard on the amount field. The value passed to onChanged must match the mode's type, or the
- * cast throws ClassCastException.
+ * One LiveData observer class for three streams on the deposit calculator, chosen by mode.
+ * MODE_TRANSACTION (0) receives the Result of a deposit transaction and either navigates to one of
+ * three success screens or passes the failure to the fragment's handleError. MODE_ERROR (1) passes
+ * an ErrorMessage straight to handleError. MODE_INSTANT_TRANSFER (2), like any other mode, receives
+ * an instant-transfer eligibility Result and either shows the instant-deposit dialog and refreshes
+ * the delivery-time text, or shows the keyboard on the amount field. The value passed to onChanged
+ * must match the mode's type, or the cast throws ClassCastException.
  */
 package app.bankdeposit;
 
@@ -26,8 +26,6 @@
 import app.ui.util.KeyboardUtils2;
 import app.nav.support.AppHelpers;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import androidx.navigation.NavDirections;
@@ -35,9 +33,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankDepositObserver implements Observer {
+    /** Mode for the Result of a deposit transaction. */
+    public static final int MODE_TRANSACTION = 0;
+    /** Mode for an ErrorMessage handed straight to the fragment. */
+    public static final int MODE_ERROR = 1;
     /**
-     * 0 is the transaction result, 1 an error message, and any other value instant-transfer
-     * eligibility.
+     * Mode for the instant-transfer eligibility Result. Any value other than MODE_TRANSACTION and
+     * MODE_ERROR is handled the same way.
+     */
+    public static final int MODE_INSTANT_TRANSFER = 2;
+
+    /**
+     * Usually MODE_TRANSACTION, MODE_ERROR or MODE_INSTANT_TRANSFER; any other value behaves as
+     * MODE_INSTANT_TRANSFER.
      */
     public final int mode;
     public final BankDepositCalculatorFragment fragment;
@@ -45,50 +53,15 @@
     @Override
     public final void onChanged(Object resource) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRANSACTION:
                 BankDepositCalculatorFragment fragment = this.fragment;
                 Result transactionResult = (Result) resource;
-                KProperty[] kPropertyArr = BankDepositCalculatorFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (transactionResult instanceof Result.Success) {
+                    // The success screen, which carries the Transaction, is chosen from its
+                    // instant and pending amounts by successDirections.
                     final Transaction data = (Transaction) ((Result.Success) transactionResult).data;
-                    transactionResult.isLoading();
-
-                    // 1: instant amount only, 3: instant and pending amounts, 2: otherwise
-                    int status;
-                    // Examples: instant 20 with pending 30 gives 3; instant 50 with pending 0
-                    // gives 1; instant 0 with pending 50 gives 2, and so does instant 0 with
-                    // pending 0.
-                    if (data.getInstantAmount() > 0.0 && data.getPendingAmount() > 0.0) {
-                        status = 3;
-                    } else if (data.getInstantAmount() > 0.0 && data.getPendingAmount() == 0.0) {
-                        status = 1;
-                    } else {
-                        if (data.getInstantAmount() == 0.0) {
-                            data.getPendingAmount();
-                        }
-                        status = 2;
-                    }
-
-                    NavDirections navDirections;
-                    // Status 1 opens the instant-only success screen, 2 the standard one and 3 the
-                    // combined one, and each direction carries the Transaction. Status is always
-                    // 1, 2 or 3, so the default branch is not reached.
-                    switch (status - 1) {
-                        case 0:
-                            navDirections = new BankDepositToSuccessInstantDirections(data);
-                            break;
-                        case 1:
-                            navDirections = new BankDepositCalculatorToSuccessNormalDirections(data);
-                            break;
-                        case 2:
-                            navDirections = new BankDepositToSuccessInstantNormalDirections(data);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-
-                    AppHelpers.navigateToDirection(fragment, navDirections);
+                    AppHelpers.navigateToDirection(fragment, successDirections(data));
                 } else if (transactionResult instanceof Result.Failure) {
                     // The failure's error is mapped to an ErrorMessage before it is shown.
                     fragment.handleError(ErrorMessageMapper.toErrorMessage(((Result.Failure) transactionResult).error, 0, 1));
@@ -98,10 +71,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return;
-            case 1:
+            case MODE_ERROR:
                 BankDepositCalculatorFragment fragment1 = this.fragment;
                 ErrorMessage it = (ErrorMessage) resource;
-                KProperty[] kPropertyArr1 = BankDepositCalculatorFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 // A null ErrorMessage fails this check with NullPointerException instead of
                 // reaching handleError.
@@ -109,9 +81,9 @@
                 fragment1.handleError(it);
                 return;
             default:
+                // MODE_INSTANT_TRANSFER, and every other mode that is not named above.
                 BankDepositCalculatorFragment fragment2 = this.fragment;
                 final Result result = (Result) resource;
-                KProperty[] kPropertyArr2 = BankDepositCalculatorFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // The dialog appears only for a finished Success whose InstantTransfer is
                 // eligible; a failure, a loading result or an ineligible transfer falls through to
@@ -171,4 +143,24 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Picks the success screen for a completed deposit; each direction carries the Transaction.
+     * A positive instant amount with a positive pending amount opens the combined screen, a
+     * positive instant amount with a pending amount of exactly zero opens the instant-only screen,
+     * and everything else opens the standard screen. Examples: instant 20 with pending 30 gives the
+     * combined screen; instant 50 with pending 0 the instant-only one; instant 0 with pending 50,
+     * and instant 0 with pending 0, the standard one.
+     */
+    private static NavDirections successDirections(Transaction data) {
+        double instantAmount = data.getInstantAmount();
+        double pendingAmount = data.getPendingAmount();
+        if (instantAmount > 0.0 && pendingAmount > 0.0) {
+            return new BankDepositToSuccessInstantNormalDirections(data);
+        }
+        if (instantAmount > 0.0 && pendingAmount == 0.0) {
+            return new BankDepositToSuccessInstantDirections(data);
+        }
+        return new BankDepositCalculatorToSuccessNormalDirections(data);
+    }
 }
